When a password reset fails without a readable reason, the screen just closes the progress dialog and nothing else happens. That covers a network failure, an error body that cannot be read or parsed, and a reply that has neither a usable body nor an error body. The user cannot tell that the request failed. Screens that create this observer should be able to supply a general message that appears in the snackbar in those cases. Screens that supply nothing keep today's silent behaviour. Replies whose error body carries a message must still show that message.

Today the observer dismisses the progress dialog in onNext, onError and onComplete. In onNext it treats a reply as a success only when the status is 2xx and the body is non-null. Otherwise, if an error body exists, it reads it as JSON shaped like {"error":{"message":...}} and passes that message to showSnackbar. Every other path ends quietly. An IOException or JSONException is only printed. A reply with no usable body and no error body falls through both branches. onError only closes the dialog, and its comment says nothing is shown to the user.

So the problem is not that errors go undetected. The observer reaches each of these paths and then has nothing to say. The snackbar mechanism already exists and is already used for server messages, so the missing piece is a message to show when the server gives none. The observer cannot produce a localized text by itself. It has no context or resources, and a hardcoded English string would be a poor default. For that reason the text should come from whoever builds the observer.

I am adding a third constructor argument, fallbackMessage, kept in a public final field like presenter and isMobile. The existing two-argument constructor stays and delegates with null. That matters because the click listener builds the observer as new ResetObserver(resetPresenter, isMobile). That call must compile unchanged and behave exactly as now, and it will, because a null fallback means nothing is shown. Another option is a setter on the observer, but the other fields are final and set once, so a constructor argument fits better. A small private helper, showFallbackMessage, checks for null and calls showSnackbar. This keeps the null check in one place instead of repeating it at four call sites.

The fallback applies in four spots. Two are the two catch blocks after the stack trace is printed. The third is a new else branch for replies that are neither a usable success nor carry an error body. The fourth is onError after the dialog is dismissed. onComplete is left alone. It runs after a normal onNext, and showing a message there would repeat or contradict what onNext already did.

Two comments become false and need rewording. The one inside the try says parse failures leave no message. The javadoc on onError says nothing is shown. The comment above the success check also gets a clause about the new else path, so it describes where replies without an error body go. The file header describes the success and error-body cases, and both remain true.

Edge cases. A 2xx reply with a null body used to do nothing. Retrofit usually gives a null errorBody for successful statuses, so this reply now reaches the new else branch and shows the fallback. I think that is right, because the user got no result. An error body like {"error":{}} makes getString("message") throw JSONException, so it now shows the fallback instead of nothing. A parseable error message still wins over the fallback, since the fallback is only reached in the catch blocks or the else branch. With a null fallback, every one of these paths behaves exactly as before.

Two examples. Suppose the observer is built with fallbackMessage "Something went wrong" and the reply is a 500 whose error body is plain text "Internal Server Error". Today new JSONObject throws, the trace is printed, and the screen shows nothing. With the change, the trace is still printed and the snackbar shows "Something went wrong". Now take the caller's two-argument form with a socket timeout that reaches onError. Today the dialog closes and nothing appears. With the change the dialog closes, fallbackMessage is null, and again nothing appears.

A test should pin down four cases. A parseable error body shows its own message and never the fallback. A malformed error body, a missing error body, and onError each show the fallback exactly once when one is set. All of those stay silent when the two-argument constructor is used. A successful reply with a body must still reach the listener and show no snackbar.

@@ -21,10 +21,20 @@
 public class ResetObserver extends DisposableObserver {
     public final ForgotPresenter presenter;
     public final boolean isMobile;
+    public final String fallbackMessage;
 
     public ResetObserver(ForgotPresenter presenter, boolean isMobile) {
+        this(presenter, isMobile, null);
+    }
+
+    /**
+     * fallbackMessage is shown in a snackbar when a failure carries no readable message; null keeps
+     * those failures silent.
+     */
+    public ResetObserver(ForgotPresenter presenter, boolean isMobile, String fallbackMessage) {
         this.presenter = presenter;
         this.isMobile = isMobile;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -32,7 +42,7 @@
         Response<ForgotPassModel> response = (Response) o;
         ((BaseFragment) presenter.view).dismissProgressDialog();
         // Success needs both a 2xx status and a non-null body. Anything else that carries an error
-        // body is read as an error body.
+        // body is read as an error body; anything without one shows the fallback message, if set.
         if (response.isSuccessful() && response.body() != null) {
             String message = response.body().response.userId;
             ForgotPasswordFragment fragment = (ForgotPasswordFragment) presenter.view;
@@ -46,24 +56,35 @@
         } else if (response.errorBody() != null) {
             try {
                 // Expects an error body shaped like {"error":{"message":...}}. Read or parse
-                // failures are only printed, so no message appears.
+                // failures are printed and fall back to fallbackMessage when one is set.
                 JSONObject jObjError = new JSONObject(response.errorBody().string());
                 String message = jObjError.getJSONObject("error").getString("message");
                 ((BaseFragment) presenter.view).showSnackbar(message);
             } catch (IOException e) {
                 e.printStackTrace();
+                showFallbackMessage();
             } catch (JSONException e) {
                 e.printStackTrace();
+                showFallbackMessage();
             }
+        } else {
+            showFallbackMessage();
         }
     }
 
     /**
-     * Network or transport failures only close the dialog; nothing is shown to the user.
+     * Network or transport failures close the dialog and show fallbackMessage when one is set.
      */
     @Override
     public void onError(Throwable e) {
         ((BaseFragment) presenter.view).dismissProgressDialog();
+        showFallbackMessage();
+    }
+
+    private void showFallbackMessage() {
+        if (fallbackMessage != null) {
+            ((BaseFragment) presenter.view).showSnackbar(fallbackMessage);
+        }
     }
 
     @Override
